The chainage test in the damage detail tests is hard to follow. The same three steps appear four times, with only the field and the distance changing: press refresh on a position field, feed a simulated GPS fix at a point along Demo Road, and idle the looper. Picking a point on the map of nearby chainage points also takes a long inline block in the middle of the test. The test should read as the story it tells: which field is refreshed, where the device is, and which point is picked. It should keep every check and every simulated input exactly as they are today.

The position test does three mechanical things again and again. It presses `R.id.refresh` on a named field through `press`. It calls `simulateLocation` on the shadow of a `LocationManager` with `chainagePoint` of some distance. Then it idles the main looper so the fix is delivered. This happens for "LatLng" at 30, "To Latitude / Longitude" at 35, and "LatLng" at 20.4 twice. Each time only the column name and the number of hundred metres change. A reader has to look past three lines of plumbing each time to find the two values that matter.

The second awkward part is picking a chainage point. It takes about a dozen lines in the middle of the test. The test finds the `SelectChainagePointDialogFragment`, then the `SelectChainagePointFragment` inside it. It builds a `LatLng` for the wanted point by calling `chainagePoint(21)` twice, once for latitude and once for longitude. It polls the markers with `waitFor`, clicks the matching marker, presses Select and idles. None of this is an assertion. It is one user action, "pick the point at 21 on the map", spelled out in full. The one assertion that follows, that ChainageFrom shows "2100", gets lost among it.

The test also keeps a local `locationManager`, fetched through `getSystemService(Context.LOCATION_SERVICE)`. It exists only so the simulation lines and the provider-enabling line can reach the shadow. Once the fix simulation moves into a helper, that helper needs the same manager.

I will add three private static helpers next to `chainagePoint`, because they share its vocabulary of hundreds of metres along Demo Road. The first is `locationManager()`, which returns the application's location service. The second is `refreshAt(screen, column, hundredMetres)`, which presses refresh on the column, simulates the fix at `chainagePoint(hundredMetres)`, and idles the main looper. The third is `pickChainagePoint(screen, hundredMetres)`, which carries the whole map interaction: find the dialog and its map fragment, compute the wanted position once, poll for the marker, click it, press Select, and idle.

I considered passing the `LocationManager` into `refreshAt` as a parameter instead of fetching it inside. That would keep the local variable, but every call would then carry an argument that says nothing about the scenario. Robolectric's application context probably hands back the same cached `LocationManager` on each `getSystemService` call. If so, enabling the GPS provider on `locationManager()` in the test and simulating on `locationManager()` inside the helper act on the same shadow. That matches how the current test uses its single local, but it is worth confirming. If the instances differed, the first refresh would get no fix and the "-27.448000,  152.991500" assertion would fail at once, so the test itself pins this down.

I also weighed a helper that only idles the looper and using it everywhere in the file. That would touch every test and helper for a one-line saving each time. It would also risk clashing with anything of that name pulled in by the static import of `TestSupport.*`. The duplication worth removing is the full refresh-and-fix sequence, and that lives in the position test. So the change stays there and in the helpers it needs. The other tests keep their `shadowOf(Looper.getMainLooper()).idle()` calls untouched.

Take the first refresh as an example. Today it presses refresh on "LatLng", simulates a location at -27.4750 + 30 × 0.0009 = -27.448 and 152.9900 + 30 × 0.00005 = 152.9915, then idles. With the new code, `refreshAt(screen, "LatLng", 30)` performs those same calls in the same order with the same values. The assertions that follow still read "-27.448000,  152.991500", "3000" and "Demo Road 2.5-4.9 km". For the map pick, `pickChainagePoint(screen, 21)` computes one `Location` at latitude -27.4750 + 21 × 0.0009 = -27.4561 and longitude 152.99105. It wraps it in a `LatLng` and matches markers on latitude within 1e-7, just as the inline block does. It just no longer builds the point twice. The following assertion still expects "2100".

Ordering matters in two places. First, the `ChainagePrompt` setting is saved before the third refresh, because the refresh reads it. Keeping `prompt.save(settings)` directly before `refreshAt(screen, "LatLng", 20.4)` preserves that. Second, the map dialog appears only after the fix is delivered and the looper idles. `refreshAt` ends with that idle, so `pickChainagePoint` finds the dialog fragment just as the inline code did. The last scenario, where the activity is recreated while the dialog is up, becomes `refreshAt(screen, "LatLng", 20.4)`. It is followed by the unchanged recreate, idle and `assertNull` on the fragment manager.

The comments need care. The comment about markers being added after the dialog shows, and being matched on latitude alone within 1e-7 degrees, moves into `pickChainagePoint` with the polling it explains. The comment explaining that 20.4 lies nearest 20 but the map picks 21 stays in the test above the two calls, where it still makes sense. The comment on the 35 refresh moves above the call. The first comment still says the fix simulated at 30 arrives when the looper idles, and that stays true because `refreshAt` idles. Each helper gets a short doc comment saying what it presses and where the fix comes from, in the file's existing style.

`pickChainagePoint` calls `waitFor`, which the test method currently covers with `throws Exception`. The helper declares `throws Exception` too, so it compiles whatever `waitFor` declares. It keeps `Marker[] marker` as a one-element array because the lambda passed to `waitFor` must write to it. `map` and `wanted` are effectively final locals, so the lambda can capture them as it does now. `Context`, `LatLng`, `Marker` and `Location` are all still used, so no imports change.

Nothing outside this test class calls these private helpers, and no test names change. Every `assertEquals`, `assertNull` and `assertTrue` in the position test stays with the same expected values. The checks are not loosened. The simulated distances 30, 35, 20.4 and 21 and the column names "LatLng" and "To Latitude / Longitude" all stay as they are.

@@ -105,47 +105,30 @@
         return location;
     }
 
-    @Test
-    public void thePositionComesFromTheDeviceAndTheChainageFromTheNearestPoint() throws Exception {
-        // Fine location permission is granted and the GPS provider enabled so that the refresh
-        // buttons can receive the simulated locations.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DamageActivity screen = openDamage();
-        shadowOf(screen).clickMenuItem(9005);
-
-        // Refresh on LatLng waits for a location. The one simulated at 30 hundred metres arrives
-        // when the looper idles and sets the position, a ChainageFrom of 3000, and the Location
-        // text of the range holding 3000.
-        press(screen, "LatLng", R.id.refresh);
-        shadowOf(locationManager).simulateLocation(chainagePoint(30));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-27.448000,  152.991500", shown(screen, "LatLng"));
-        assertEquals("3000", shown(screen, "ChainageFrom"));
-        assertEquals("Demo Road 2.5-4.9 km", ((Damage) detail(screen).getObject()).Location);
-
-        // the end of the damage sets the chainage-to only
-        press(screen, "To Latitude / Longitude", R.id.refresh);
-        // At 35 hundred metres ChainageTo becomes 3500, and ChainageFrom keeps its 3000.
-        shadowOf(locationManager).simulateLocation(chainagePoint(35));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3500", shown(screen, "ChainageTo"));
-        assertEquals("3000", shown(screen, "ChainageFrom"));
-
-        // asked to prompt always, the user picks a point on a map of the points nearby, here not the nearest
-        UserSetting prompt = UserSetting.create(settings, "ChainagePrompt");
-        // The setting is saved before the next refresh, so that refresh reads it.
-        prompt.SettingValue = "3";
-        prompt.save(settings);
-        press(screen, "LatLng", R.id.refresh);
-        // 20.4 lies nearest the point at 20, but the map is used to pick the point at 21, so a
-        // result of 2100 shows that the picked point wins over the nearest.
-        shadowOf(locationManager).simulateLocation(chainagePoint(20.4));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The location service whose GPS provider the position test enables and feeds. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Presses refresh on the named position field, simulates a GPS fix at the chainage point so
+     * many hundred metres along Demo Road, and idles the looper so the fix arrives.
+     */
+    private static void refreshAt(DamageActivity screen, String column, double hundredMetres) {
+        press(screen, column, R.id.refresh);
+        shadowOf(locationManager()).simulateLocation(chainagePoint(hundredMetres));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * On the map of points nearby, which a refresh brings up when the chainage prompt is always,
+     * clicks the marker of the point so many hundred metres along and confirms it with Select.
+     */
+    private static void pickChainagePoint(DamageActivity screen, double hundredMetres) throws Exception {
         SelectChainagePointDialogFragment<?> select = fragment(screen.getSupportFragmentManager(), SelectChainagePointDialogFragment.class);
         SelectChainagePointFragment<?> map = fragment(select.getChildFragmentManager(), SelectChainagePointFragment.class);
-        LatLng wanted = new LatLng(chainagePoint(21).getLatitude(), chainagePoint(21).getLongitude());
+        Location point = chainagePoint(hundredMetres);
+        LatLng wanted = new LatLng(point.getLatitude(), point.getLongitude());
         Marker[] marker = new Marker[1];
         // Markers are added to the map after the dialog shows, so the search is polled; a marker
         // is matched on latitude alone, within 1e-7 degrees.
@@ -158,12 +141,44 @@
         map.getMap().performMarkerClick(marker[0]);
         select.getView().findViewById(R.id.select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePositionComesFromTheDeviceAndTheChainageFromTheNearestPoint() throws Exception {
+        // Fine location permission is granted and the GPS provider enabled so that the refresh
+        // buttons can receive the simulated locations.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DamageActivity screen = openDamage();
+        shadowOf(screen).clickMenuItem(9005);
+
+        // Refresh on LatLng waits for a location. The one simulated at 30 hundred metres arrives
+        // when the looper idles and sets the position, a ChainageFrom of 3000, and the Location
+        // text of the range holding 3000.
+        refreshAt(screen, "LatLng", 30);
+        assertEquals("-27.448000,  152.991500", shown(screen, "LatLng"));
+        assertEquals("3000", shown(screen, "ChainageFrom"));
+        assertEquals("Demo Road 2.5-4.9 km", ((Damage) detail(screen).getObject()).Location);
+
+        // the end of the damage sets the chainage-to only
+        // At 35 hundred metres ChainageTo becomes 3500, and ChainageFrom keeps its 3000.
+        refreshAt(screen, "To Latitude / Longitude", 35);
+        assertEquals("3500", shown(screen, "ChainageTo"));
+        assertEquals("3000", shown(screen, "ChainageFrom"));
+
+        // asked to prompt always, the user picks a point on a map of the points nearby, here not the nearest
+        UserSetting prompt = UserSetting.create(settings, "ChainagePrompt");
+        // The setting is saved before the next refresh, so that refresh reads it.
+        prompt.SettingValue = "3";
+        prompt.save(settings);
+        // 20.4 lies nearest the point at 20, but the map is used to pick the point at 21, so a
+        // result of 2100 shows that the picked point wins over the nearest.
+        refreshAt(screen, "LatLng", 20.4);
+        pickChainagePoint(screen, 21);
         assertEquals("2100", shown(screen, "ChainageFrom"));
 
         // the screen rebuilt while the map of points is up closes it
-        press(screen, "LatLng", R.id.refresh);
-        shadowOf(locationManager).simulateLocation(chainagePoint(20.4));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAt(screen, "LatLng", 20.4);
         // The controller's recreate gives the rebuilt activity; after idling, its fragment manager
         // no longer holds the point dialog.
         DamageActivity turned = screenController.recreate().get();
